Exposure reports built from layout params are wrong whenever the video view is not sized in fixed pixels. A width or height of MATCH_PARENT or WRAP_CONTENT is treated as a pixel count, so the reported frame ends before it starts. Full-width players are an ordinary case, and their exposure data is useless like this. Such a side should be reported as the room the parent leaves between the margins. Callers that know the size the view really got should be able to supply it and have it used instead. Existing calls with fixed pixel sizes must report what they report today.

The frame sent for an exposure is built in one line: the right edge is left plus lp.width and the bottom edge is top plus lp.height. That is correct only while those two fields hold pixels. In ViewGroup.LayoutParams they also carry two markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and nothing here tells them apart from a real size.

Take a parent frame of (0, 0, 400, 300) and a child with margins of 10 left, 20 top, 30 right and 40 bottom, with both sides MATCH_PARENT. The present line produces (10, 20, 9, 19), a rectangle whose right edge is left of its left edge and whose width is -1. With WRAP_CONTENT on both sides it is (10, 20, 8, 18). Neither describes anything on screen.

What MonitorReporter.reportExpo does with such a rectangle still has to be checked. It probably compares the two rects to judge how much is exposed, and an inverted one would then count as empty or give a negative area. Either way the right place to repair it is before the call, because only this method still has the layout params that explain the markers.

For MATCH_PARENT the answer is already within reach. The parent's rect is an argument, so the child's length is the parent's length less the two margins on that axis. That needs the right and bottom margins, which the method does not read today; it takes only leftMargin and topMargin. I read the other two in the same branch and leave them at 0 for params without margins, as is done for left and top.

With the values above, the width becomes 400 - 10 - 30 = 360 and the height 300 - 20 - 40 = 240, so the frame is (10, 20, 370, 260). I use parentFrame.width() and parentFrame.height() rather than its right and bottom edges, because the child's left and top are plain margins counted from zero, and a parent rect with a shifted origin must not leak into the child's size.

WRAP_CONTENT is harder, since the params alone cannot say how large the content is. I considered dropping the report in that case, but an exposure that silently disappears is worse for whoever reads the data than one with a generous frame. The room between the margins is the usual upper bound for a wrapping child, and a plain View without its own measuring logic fills exactly that room. So it serves as the fallback, and the method comment states it openly.

It is still an estimate, which is why I want a way to do better. A caller that holds the view after layout knows its true width and height. I add an overload of reportExpoFromLayout with two more ints for that size, and keep the four-argument form as a thin call into it with 0 for both. Existing callers compile unchanged, and a null parentFrame, lp or videoUrl still ends in the same early return, because that guard now opens the longer form.

I thought about accepting a View instead of two numbers. It would tie the report to a view that is attached and laid out at that moment, while this method works from params and rects that can be handed to another thread. Two ints keep that property, and they leave the caller free to take the size from wherever it is known.

The order of preference for each side is then simple: the supplied size if it is positive, else the declared size if it is not negative, else the available room. A supplied size also wins over a declared pixel value. That matters for a child declared with 0 width and stretched by a weight: declared as 0 it reports an empty frame, whereas a supplied 250 gives the width it really has. Zero cannot mean "really zero" in the supplied arguments, but a view that is not laid out yet also has size 0, so treating 0 as unknown is the useful reading.

A declared 0 without a supplied size stays 0, as it is today. I do not want to read a stretch into it, because the params type seen here does not reveal whether a weight exists. That is why the comparison is "not negative" and not "positive", and it deserves a comment so that nobody tightens it later.

Margins can be larger than the parent. With a parent width of 30 and margins of 10 and 30, the room comes out as -10, and passing that on would bring back the inverted rectangle this work is meant to remove. The helper therefore never returns less than 0 for the fallback, and the frame becomes empty at its left margin. Negative margins work in the other direction: a left margin of -10 with no right margin in a 400 wide parent gives a width of 410, which is how such a child bleeds over the edge.

The two sides are resolved independently through one small private helper, so a full-width player with a fixed height of 200 takes its width from the parent and its height from the params. Calling it twice is clearer than repeating three conditions per axis in the body. The helper returns float because RectF stores floats and the parent's size may be fractional; converting to int would lose half pixels for no benefit. For ordinary pixel sizes the sum with the margin is the same number as before, so margins of 10 and 20 with 300 by 200 still yield (10, 20, 310, 220).

Two limits remain. Parent padding is not part of parentFrame as far as this method can tell, so a padded parent makes the fallback slightly too wide unless the caller passes an inner rect or the real size. The position also still comes from the margins only, so a child placed by gravity is reported at its margin corner as now. I leave both alone, since the need here is the size, and changing the origin would alter reports for fixed-size children.

A test should pin the frame handed to the reporter in a handful of cases: fixed pixels unchanged, MATCH_PARENT on both sides giving (10, 20, 370, 260), one side fixed and one not, and margins that exceed the parent giving a zero length. For the longer form, WRAP_CONTENT with a supplied 200 by 120 should give (10, 20, 210, 140), and supplying 0 for both should equal the short form. RectF needs a real or simulated Android runtime, since the stubbed classes of a plain JVM test do not do the arithmetic.

@@ -2,7 +2,8 @@
  * Builds video check and exposure reports from player state and passes them to MonitorReporter,
  * and provides a thread check that moves work off the main thread. Check results and log lines all
  * go through MonitorReporter.reportLog. Several methods here wrap that call in a try-catch that
- * swallows any failure.
+ * swallows any failure. The frame of an exposure report is worked out here from layout params, or
+ * from the size the view was really given when the caller knows it.
  */
 package me.ele.android.vangoghplayer.monitor;
 
@@ -25,8 +26,33 @@
      * The child frame is rebuilt from its margins and layout size and sent as the frame, with
      * parentFrame as the inner rect. For example, margins of 10 and 20 with a size of 300 by 200
      * give (10, 20, 310, 220); layout params without margins start at (0, 0).
+     *
+     * MATCH_PARENT and WRAP_CONTENT are markers and not pixels, so a side declared that way is
+     * taken as the room parentFrame leaves between the margins. For example, MATCH_PARENT with
+     * left and right margins of 10 and 30 in a parent 400 wide gives a width of 360. For
+     * WRAP_CONTENT this is only an upper bound; a caller that knows the real size should use the
+     * overload that accepts it.
      */
     public static void reportExpoFromLayout(RectF parentFrame, ViewGroup.LayoutParams lp,
+                                            String videoUrl, MediaMeta mediaMeta) {
+        // 0 stands for a size that is not known.
+        reportExpoFromLayout(parentFrame, lp, 0, 0, videoUrl, mediaMeta);
+    }
+
+    /**
+     * Reports like the overload without sizes, but prefers the size the view was given by layout.
+     * This is the way to get an exact frame for WRAP_CONTENT, or for a side declared as 0 and
+     * stretched by a weight.
+     *
+     * Each side is looked at on its own. A laid out size of 0 or less means that it is not known,
+     * as for a view that has not been through layout yet, and that side then falls back to the
+     * layout params and the parent.
+     *
+     * @param laidOutWidth  width of the view after layout in pixels, or 0 if not known
+     * @param laidOutHeight height of the view after layout in pixels, or 0 if not known
+     */
+    public static void reportExpoFromLayout(RectF parentFrame, ViewGroup.LayoutParams lp,
+                                            int laidOutWidth, int laidOutHeight,
                                             String videoUrl, MediaMeta mediaMeta) {
         if (parentFrame == null || lp == null || videoUrl == null) {
             return;
@@ -36,12 +62,29 @@
 
         int top = 0;
 
+        // Only needed to work out the room left in the parent.
+        int rightMargin = 0;
+
+        int bottomMargin = 0;
+
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             left = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
             top = ((ViewGroup.MarginLayoutParams) lp).topMargin;
-        }
-
-        RectF frame = new RectF(left, top, left + lp.width, top + lp.height);
+            rightMargin = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+
+        // The child frame starts at its margins, so only the size of parentFrame matters here and
+        // not where parentFrame itself starts.
+        float availableWidth = parentFrame.width() - left - rightMargin;
+
+        float availableHeight = parentFrame.height() - top - bottomMargin;
+
+        float width = resolveSize(lp.width, laidOutWidth, availableWidth);
+
+        float height = resolveSize(lp.height, laidOutHeight, availableHeight);
+
+        RectF frame = new RectF(left, top, left + width, top + height);
 
         MonitorReporter.reportExpo(frame, parentFrame, videoUrl, mediaMeta);
     }
@@ -167,6 +210,28 @@
         }
     }
 
+    /**
+     * Picks the length of one side of the child frame: the laid out size if it is known, else the
+     * declared size if it is in pixels, else the room available in the parent.
+     *
+     * @param declared  width or height from the layout params
+     * @param laidOut   size after layout, or 0 if not known
+     * @param available length of the parent less both margins, may be negative
+     */
+    private static float resolveSize(int declared, int laidOut, float available) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are both negative. A declared 0 is a real size and is kept.
+        if (declared >= 0) {
+            return declared;
+        }
+
+        // Margins larger than the parent leave no room; the side is then empty, never inverted.
+        return Math.max(available, 0f);
+    }
+
     private static String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
